The engine's native library is first looked for in a fixed lib directory under /data/data. On devices where the installer unpacks native libraries elsewhere, or where the app runs for a second user, that guess is wrong and everything rests on the default search path. When that fails too, the error only describes the last attempt. Loading should prefer the native library directory the platform reports for the installed app, then keep today's locations in their present order. If nothing works, the UnsatisfiedLinkError should name each location tried and why it failed. Trace lines should name the real path.

The constructor makes two attempts today. It builds "/data/data/" plus the package name plus "/lib/" plus the file name and passes that to System.load. If that ends in an UnsatisfiedLinkError, it traces the message and calls System.loadLibrary(libname). The second call has nothing around it, so its error goes straight out of the constructor. Service creates the adapter with new NpnsEngineAdapter(mContext) and then calls nmSystemInit on it, so a failed load means that the push engine does not start at all.

The weak point is the fixed path. It describes a layout in which each app's native libraries sit in a lib directory inside its data directory. Android does not promise that. The installer may unpack libraries under /data/app or another place, and a secondary user's data does not live under /data/data. The platform already publishes the right answer: ApplicationInfo has a nativeLibraryDir field, reachable from the same Context that the constructor receives. The present lines never consult it, so on such devices the first attempt is a guaranteed miss and only the default search path is left.

The second weakness shows when both attempts fail. The error that leaves the constructor is the one from System.loadLibrary, which says what went wrong on the search path. The reason for the first failure, which may be the interesting one, such as a library built for another architecture, exists only in a trace line. Whoever reads a crash report gets half of the story.

I want an ordered set of full paths, tried one after the other, with loadLibrary still last. The directory from nativeLibraryDir goes first because it is what the installer actually recorded. The /data/data path stays second, so a device on which only that location works today still loads from it. Then comes the search path, as now. Putting the old path first would preserve the order more literally, but it would keep trying a guess before a known fact, and where both lead to the same file the order makes no difference.

I also consider dropping the absolute paths and relying on System.loadLibrary alone. That is shorter, but the existing comment says that the library shipped in the app's own lib directory is preferred over the search path, and I have no reason to give up that preference. Checking with File whether a candidate exists before loading it is another option I leave aside: the linker's own message for a missing or unreadable file is more precise than a boolean, and that message is exactly what I want to collect.

Take a package com.example whose nativeLibraryDir is /data/app/com.example-1/lib/arm64. The present lines try /data/data/com.example/lib/libnpns.so, and if nothing is there, they go on to loadLibrary("npns"). With the new code the first path is /data/app/com.example-1/lib/arm64/libnpns.so, and if that loads, the constructor returns without touching the other two locations. If it does not, /data/data/com.example/lib/libnpns.so is tried next, just as it is today.

Now take the older layout, where nativeLibraryDir is /data/data/com.example/lib. Both candidates then come out as /data/data/com.example/lib/libnpns.so. Trying the same file twice would be pointless and would repeat the same reason in the final error, so the second is only added when the list does not already contain it. The result is one System.load followed by loadLibrary, the same two steps as at present. If nativeLibraryDir is null, that candidate is simply left out and the sequence is again today's.

For the total failure I keep the type, because any caller that catches UnsatisfiedLinkError must go on doing so. The class offers no constructor with a cause, so I build the new error from a message and attach the loadLibrary error through initCause. The message starts with "libnpns not loaded. ", then gives each path with its reason, and ends with the default search path and its reason. The text therefore differs from today's, which is wanted; the original error stays available as the cause. Only UnsatisfiedLinkError moves the loop on to the next location, so any other throwable still leaves the constructor immediately, as it does now.

The trace lines need to follow. "from current package" and "at default data dir" no longer say enough once there are several directories, so both carry the actual path. The file's opening comment and the one on libname speak of a single absolute path and of both attempts, so they need new wording too. The name libname keeps its role, since it still feeds every file name as well as loadLibrary. One thing to check is the minimum SDK: nativeLibraryDir arrived with API level 9, which the app probably requires already.

A test should pin down the order and the content of the candidates: reported directory first, /data/data second, a single entry when the two coincide, and only the /data/data entry when the reported directory is null. It should also check that, with no library anywhere, the constructor throws an UnsatisfiedLinkError whose message contains every path and whose cause is the loadLibrary error. A successful load needs a device or emulator with the library installed, where calling nmsGetVersion after construction shows that the native methods are bound.

@@ -1,11 +1,15 @@
 /*
  * Loads the push engine's native library and declares the Java side of its native methods. The
- * constructor first tries System.load with an absolute path under the app's data directory. On
+ * constructor first tries System.load with absolute paths: the native library directory that the
+ * platform reports for the app, then the app's lib directory under /data/data. If each ends in an
  * UnsatisfiedLinkError it falls back to System.loadLibrary on the default search path. No native
  * method can be bound until one of those loads has succeeded, so an instance must be constructed
  * before any nms* call is made.
  */
 package com.obvivex.npns.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -15,28 +19,66 @@
 	
 	public static final String TAG = NpnsEngineAdapter.class.getSimpleName();
 	
+	private static final String DATA_ROOT = "/data/data/";
+	
 	/**
-	 * Used both to build the absolute file name and as the name for loadLibrary, so changing it
-	 * changes both attempts.
+	 * Used to build the file name in every absolute path and as the name for loadLibrary, so
+	 * changing it changes all attempts.
 	 */
 	public String libname = "npns";
 	
 	public NpnsEngineAdapter(Context ctx){
-		// prefer the library shipped in the app's own lib dir, fall back to the default search path
+		// prefer the library shipped in the app's own lib dirs, fall back to the default search path
+		StringBuilder failures = new StringBuilder();
+		for(String path : getCandidatePaths(ctx)){
+			if(loadFromPath(ctx,path,failures)){
+				return;
+			}
+		}
 		try{
-		    String packname = ctx.getPackageName();
-		    NpnsLog.trace(TAG,ctx,"load lib"+libname+", so from current package");
-			// For a package "com.example" this gives "/data/data/com.example/lib/libnpns.so".
-			String soApplicationPath = "/data/data/" + packname + "/lib/" + "lib" + libname + ".so";
-			System.load(soApplicationPath);
+			System.loadLibrary(libname);
 		}catch(UnsatisfiedLinkError e){
-			NpnsLog.trace(TAG,ctx,"load library at default data dir:"+e.getMessage());
-			// If this second load also fails, its UnsatisfiedLinkError is not caught and leaves
-			// the constructor.
-			System.loadLibrary(libname);
+			// Report every location that was tried, not only the last one.
+			UnsatisfiedLinkError all = new UnsatisfiedLinkError("lib" + libname + " not loaded. "
+					+ failures + "default search path: " + e.getMessage());
+			all.initCause(e);
+			throw all;
 		}
 	}
 	   
+	/**
+	 * Full paths at which the library may be installed, in the order they are to be tried.
+	 */
+	private List<String> getCandidatePaths(Context ctx){
+		String soName = "/lib" + libname + ".so";
+		List<String> paths = new ArrayList<String>();
+		String nativeDir = ctx.getApplicationInfo().nativeLibraryDir;
+		if(nativeDir != null){
+			paths.add(nativeDir + soName);
+		}
+		// For a package "com.example" this gives "/data/data/com.example/lib/libnpns.so".
+		String dataPath = DATA_ROOT + ctx.getPackageName() + "/lib" + soName;
+		if(!paths.contains(dataPath)){
+			paths.add(dataPath);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns false if the library cannot be linked from path, and adds the reason to failures.
+	 */
+	private boolean loadFromPath(Context ctx, String path, StringBuilder failures){
+		try{
+			NpnsLog.trace(TAG,ctx,"load lib"+libname+", so from "+path);
+			System.load(path);
+			return true;
+		}catch(UnsatisfiedLinkError e){
+			NpnsLog.trace(TAG,ctx,"load library at "+path+":"+e.getMessage());
+			failures.append(path).append(": ").append(e.getMessage()).append("; ");
+			return false;
+		}
+	}
+	
 	public native void nmsInitLog();
 	
 	// 版本号
